Clicking in the currency grid while editing can throw an IllegalArgumentException instead of doing nothing. This happens when no cell is selected, or when the remembered cell no longer exists, for example after rows were removed. A right click that restores the edit cell can fail the same way. So can the invalid-date path, which then never shows its message. Clicks that land on no valid cell should be ignored safely, leaving the remembered cell unchanged.

The listener passes row and column numbers straight into JTable.setRowSelectionInterval and setColumnSelectionInterval. These come from two sources: the table's current selection, read through getSelectedRow and getSelectedColumn, and the model's remembered cell, read through getSelRow and getSelCol. JTable checks each index against its row and column counts and throws IllegalArgumentException("Row index out of range") for anything negative or past the end. getSelectedRow returns -1 whenever the selection is empty. The model's remembered cell is probably -1 until the first cell is picked, and it can point past the last row once rows have been deleted through the popup menu.

There are three places where this goes wrong. In mouseClicked, a right click in edit mode restores the remembered cell, so prevRow = -1 throws there. In mousePressed, the invalid-date path reselects the previous cell before calling showDialog. With a table of 3 rows and prevRow = 4, the exception fires before the dialog, so the user never learns why the click was refused. In the normal path, setSelRowCol(selRow, selCol) runs before setRowSelectionInterval. A press that leaves selRow at -1 therefore first stores -1,-1 in the model and then throws, which breaks the remembered cell for every later click.

I want one small private check that a row and column exist in the table right now, and I'll use it at each of these points. Reading the clicked cell through rowAtPoint and columnAtPoint instead of the selection is another option. But that would change which cell gets edited in cases that work today. This fix should only stop out-of-range indexes from reaching the table.

Each place gets its own handling. In mouseClicked, the reselect and the focus restore are skipped when the remembered cell is gone; the popup has already been shown by then. In the invalid-date path, only the reselect and editCellAt are guarded. The dialog, the focus request and the early return still happen, so a bad date is refused exactly as before. In the normal path, the new check sits after validation and before setSelRowCol. A press with no valid selected cell returns there, so the model keeps its previous cell and no editor is started. The Ctrl/Shift branch already returns before any selection call, so it is left alone.

A test should cover four cases. A right click in edit mode with the model's cell at -1,-1 should show the popup without throwing. An invalid date with a stale prevRow beyond the row count should still call showDialog and return. A left press with an empty table selection should leave getSelRow and getSelCol unchanged. An ordinary press on row 1, column 2 should still call setSelRowCol(1, 2) and edit that cell as today.

@@ -81,19 +81,33 @@
 		            int prevRow = m_dataModel.getSelRow();
 		            int prevCol = m_dataModel.getSelCol();
 
-		            // reselect the cell editor and put the cursor back in the text field
-		            m_table.setRowSelectionInterval(prevRow,prevRow);
-		            m_table.setColumnSelectionInterval(prevCol, prevCol);
-		            // Only text-field columns get focus back; a combo column gets the selection
-		            // alone.
-		            if (m_hmTxtFlds.containsKey(Integer.toString(prevCol))) {
-		            	((TextFieldContainer)m_hmTxtFlds.get(Integer.toString(prevCol))).m_textField.requestFocus();
-		            	((TextFieldContainer)m_hmTxtFlds.get(Integer.toString(prevCol))).m_textField.selectAll();
+		            // the remembered cell may not exist (nothing chosen yet, or rows removed),
+		            // in which case there is nothing to restore
+		            if (isCellInTable(prevRow, prevCol)) {
+		            	// reselect the cell editor and put the cursor back in the text field
+		            	m_table.setRowSelectionInterval(prevRow,prevRow);
+		            	m_table.setColumnSelectionInterval(prevCol, prevCol);
+		            	// Only text-field columns get focus back; a combo column gets the selection
+		            	// alone.
+		            	if (m_hmTxtFlds.containsKey(Integer.toString(prevCol))) {
+		            		((TextFieldContainer)m_hmTxtFlds.get(Integer.toString(prevCol))).m_textField.requestFocus();
+		            		((TextFieldContainer)m_hmTxtFlds.get(Integer.toString(prevCol))).m_textField.selectAll();
+		            	}
 		            }
 				}
         	}
         }
     } // mouseClicked
+
+    /**
+     * Tells whether row and col name a cell that currently exists in the table. The table's
+     * selected cell is -1 when nothing is selected, and the model's remembered cell can be -1 or
+     * point past the last row once rows are removed.
+     */
+    private boolean isCellInTable(int row, int col) {
+        return row >= 0 && row < m_table.getRowCount() &&
+               col >= 0 && col < m_table.getColumnCount();
+    } // isCellInTable
 
     /**
      * The table's new cell and the model's previous cell are both read before either one changes.
@@ -140,10 +154,13 @@
                             // the return comes before setSelRowCol, so the model keeps the old
                             // cell.
                             if (!isColDataValid(tFC)) {
-                                // if invalid, data do not allow the next column to be selected
-                                m_table.setRowSelectionInterval(prevRow,prevRow);
-                                m_table.setColumnSelectionInterval(prevCol, prevCol);
-                                m_table.editCellAt(prevRow,prevCol);
+                                // if invalid, data do not allow the next column to be selected;
+                                // the previous cell is only reselected while it still exists
+                                if (isCellInTable(prevRow, prevCol)) {
+                                    m_table.setRowSelectionInterval(prevRow,prevRow);
+                                    m_table.setColumnSelectionInterval(prevCol, prevCol);
+                                    m_table.editCellAt(prevRow,prevCol);
+                                }
 
                                 m_dlgM.showDialog(null,"Invalid Date!\nDate Format should be: " + "00/00/0000",JOptionPane.ERROR_MESSAGE);
                                 // reselect the cell editor and put the cursor back in the textfield
@@ -152,6 +169,12 @@
                                 return;
                             }
                         }
+                    }
+
+                    // A press that leaves no cell selected in the table has no cell to edit, so
+                    // the model keeps its previous cell.
+                    if (!isCellInTable(selRow, selCol)) {
+                        return;
                     }
 
                     // The model's cell is updated before the combo values are set up for the new
